The login screen content always draws everything it has: the title text, and at the end of the row a second icon with a footer text. A screen that already shows its own heading, or has no use for the footer, cannot take this block without showing those parts too. Let whoever creates the content choose, separately, to leave out the title and to leave out the trailing icon with its footer text. Omitted parts should leave no stray gap behind. Existing users, including the shared instance, must keep showing everything as they do today.

The block has no options at all. Its only constructor takes an int and hands it to super, and the shared INSTANCE is built with 2. The title is emitted unconditionally with string 2131821288, and the row always finishes with the icon from 2131231245 and the text from 2131821333. Anyone who wants only the icon, message and info icon has to copy the whole hand-emitted layout, and that is the sort of code I least want to see twice, because its group calls have to balance.

The natural place for the choice is the object itself. The invoke method receives only a composer and a number of change bits, so there is no room for an option there without breaking the function shape. Two final booleans set at construction fit well: one for the title, one for the trailing part. They are independent, since a screen with its own heading may still want the footer, and the reverse is just as sensible.

I keep the int constructor and let it delegate with both choices set to true. ScreenSingletons wraps ScreenContentLambda.INSTANCE in a ComposableLambdaImpl, and that line has to compile and behave as it does now. With the delegation, INSTANCE is still made by the same call and still draws both parts. A wider constructor takes the same int first, followed by the two choices, so the existing signature stays available to any other code that uses it.

A bare if around the calls would be the shortest way, but it is the wrong one here. The composer tracks what is emitted by position and group, so content that comes and goes needs a group of its own. I open a replaceable group before each condition and close it after, whether or not the body runs. That way the sequence of groups around the optional parts is the same for every combination, and if one instance replaces another at the same position, the composer sees the same group with different contents rather than shifted siblings. The two groups get distinct keys.

For the title, the color and style lookups belong inside the condition as well. Both locals are used only by the title's Text call, so reading them when nothing is drawn serves no purpose. The row that follows does not depend on them. The column is spaced by 4 according to the header comment, and such spacing normally applies only between children, so a column left with the row alone should have no empty 4 above it.

The footer needs more care about where the cut falls. Three spacers sit in this stretch: 8 before the info icon, 8 after it, and 6 between the sized icon and the footer text. If I dropped only the icon and the text, the row would still carry 14 of empty width behind the info icon. So the second 8 and the 6 go together with the icon and the text, while the first 8 stays, because it separates the message from the info icon, which is always shown.

Take INSTANCE first. Today it draws the title, the message, a gap of 8, the info icon, a gap of 8, the icon at 20, a gap of 6 and the footer. Afterwards both choices are true, so both conditions pass and the same calls run with the same arguments in the same order, only inside two extra groups. Now take an instance built with 2, false and false, which cannot be expressed at present. It emits two empty groups, draws no title, and its row ends at the info icon. The second gap, the icon and the third gap together save 34 of fixed width, plus whatever the footer text takes. The row itself fills the maximum width, so its own box does not shrink.

Some comments would become untrue. The header says that all openings are closed in reverse order at the end, but the optional groups close where their part ends, so I reword that and mention that the parts can be left out. The comment above the closing calls describes one group end before each endNode and two after it. That count still holds, because the new groups are already closed by then, yet a reader tallying starts against ends deserves to be told so.

One thing callers should know is that each construction gives a new object. A screen that wants a reduced variant should probably hold it in a static field, as INSTANCE does, rather than build it on every composition. How the wrapper compares lambdas still has to be checked, but holding one instance is safe either way.

A test should compose all four combinations and look for the title and footer strings, with the message present every time. It should also check that the row's last child is the info icon when the footer is off, which pins the missing gap. Swapping one variant for another at the same position is worth a case too, since that is where an unbalanced or missing group would show up.

@@ -2,9 +2,11 @@
  * Composable block that draws a vertical column spaced by 4 and aligned to the start. The column
  * holds a title text and a full-width row moved 4 to the left. The row lays out an icon, a message
  * text, a vector info icon, a 20-sized icon and a footer text, with fixed spacers between them.
+ * The title, and the sized icon together with the footer text, can each be left out.
  * Each layout node is emitted by hand in the same sequence: groups opened, node created or reused,
- * policy, locals and key hash set, then modifier materialized. All openings are closed in reverse
- * order at the end. Colors and text styles come from the current color scheme and typography.
+ * policy, locals and key hash set, then modifier materialized. The node openings are closed in
+ * reverse order at the end, while the groups of the optional parts are closed where those parts
+ * end. Colors and text styles come from the current color scheme and typography.
  */
 package app.login;
 
@@ -68,9 +70,22 @@
 {
     public static final ScreenContentLambda INSTANCE = new ScreenContentLambda(2);
 
+    private final boolean showTitle;
+    private final boolean showFooter;
+
+    // Draws every part, title and footer included.
     public ScreenContentLambda(int i)
     {
+        this(i, true, true);
+    }
+
+    // showTitle controls the title text above the row. showFooter controls the sized icon and the
+    // footer text at the end of the row, along with the spacers in front of them.
+    public ScreenContentLambda(int i, boolean showTitle, boolean showFooter)
+    {
         super(i);
+        this.showTitle = showTitle;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -117,11 +132,17 @@
                 CompositeKeyHash.update(hash, composer, hash, setKeyHash);
             }
             MaterializeHelper.materialize(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-            // The color and style are read through composition locals, so the title follows the
-            // current theme.
-            final long titleColor = ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
-            final TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-            TextKt.Text(StringResources.stringResource(2131821288, composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // The title's group is opened even when the title is left out, so the groups that
+            // follow keep their place.
+            composer.startReplaceableGroup(1275034817);
+            if (showTitle) {
+                // The color and style are read through composition locals, so the title follows the
+                // current theme.
+                final long titleColor = ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
+                final TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+                TextKt.Text(StringResources.stringResource(2131821288, composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The row fills the maximum width and is offset by -4 horizontally.
             Modifier rowModifier = OffsetKt.offset(SizeKt.FillWholeMaxWidth, -4, 0);
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.CenterVertically;
@@ -159,21 +180,28 @@
             final TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
             TextKt.Text(StringResources.stringResource(2131821726, composer), null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
             // Spacers of 8, 8 and 6 set the gaps around the info icon, the sized icon and the
-            // footer text.
+            // footer text. The last two belong to the optional footer part.
             SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
             IconComposables.VectorIcon(InfoRowIcon.get(), null, null, ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer), composer, 48, 4);
-            SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
-            // This icon is forced to size 20.
-            Modifier iconModifier = SizeKt.size(modifier, 20);
-            IconComposables.Icon(PainterResourcesKt.painterResource(2131231245, composer), null, iconModifier, ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer), composer, 56, 0);
-            SpacerHelper.spacer(composer, SizeKt.width(modifier, 6));
-            final long footerColor = ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
-            final TextStyle footerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-            TextKt.Text(StringResources.stringResource(2131821333, composer), null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+            // Like the title, the footer part has a group that is opened in either case. Its
+            // spacers are left out with it, so the row does not end in an empty gap.
+            composer.startReplaceableGroup(1275035942);
+            if (showFooter) {
+                SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
+                // This icon is forced to size 20.
+                Modifier iconModifier = SizeKt.size(modifier, 20);
+                IconComposables.Icon(PainterResourcesKt.painterResource(2131231245, composer), null, iconModifier, ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer), composer, 56, 0);
+                SpacerHelper.spacer(composer, SizeKt.width(modifier, 6));
+                final long footerColor = ColorSchemeExtensions.contentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
+                final TextStyle footerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+                TextKt.Text(StringResources.stringResource(2131821333, composer), null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The closing calls run in reverse order of the openings: first the row's groups and
             // node, then the column's. Each set has one endReplaceableGroup before its endNode and
-            // two after it. Removing or reordering any of these calls would leave the composer's
-            // groups unbalanced.
+            // two after it. The groups of the optional parts are already closed by this point and
+            // are not counted here. Removing or reordering any of these calls would leave the
+            // composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
